The member chat test is named for sending to the member, but it only checks what shows in the list. It never checks that an empty send is ignored, that the input clears, or which member the stored message names. The customer-service chat test already checks all three, so the member chat should be held to the same standard.

Today theMembersChatShowsHistoryAndSendsToTheMember sets the text "Your order is ready" straight on the send_text_msg field. It clicks btn_send, waits for the text to become the last adapter item, and checks that item's isCS is non-zero. Everything it checks is on the screen side. A send that stored the message under the wrong vipID, or with isCS 0, would go unnoticed as long as the poll echoed something back. So would a send that left the text in the input, or one that posted an empty message when the box is empty.

sentTextShowsThroughThePollAnEmptyOneIsNotSentAndAFailureIsToldOf already covers these for the customer-service chat. It clicks send with an empty input first, then sends. It then asserts the input is "", that StubServer holds 6 messages, and that the stored message has vipID V001. That count of 6 works because the chat_messages seed holds five messages. I mirror that pattern here rather than writing a shared helper, because the two tests differ in how they open the screen and in what else they check. Keeping the assertions inline keeps each test readable on its own. ChatVipAty probably shares the send_text_msg and btn_send ids and the same send handling, since the test already drives it through those ids.

The new checks work like this. The EditText is held in a local, and btn_send is clicked once before any text is set. After the real send arrives, the test asserts the input reads "". It asserts StubServer.all("messages") has size 6, which proves the empty click stored nothing. It then looks up the stored message by its content and asserts its vipID is "V001" and its stored isCS is non-zero. Under the present lines, an empty send that stored a blank message would leave 7 messages and pass silently. Under the new lines it gives 7, so the count assertion fails. A member chat that stored the message under another member would fail on vipID.

The count is read before the pause and resume section. The later memberSays call adds a seventh message only after that point, so it cannot disturb the check.

@@ -227,11 +227,22 @@
 		assertEquals("Han Meimei", text(c.get(), R.id.activity_header_tv_center));
 		assertEquals("Thanks", text(row(list, 4), R.id.msg_text_others)); // row 0 is the progress header
 
-		((EditText) c.get().findViewById(R.id.send_text_msg)).setText("Your order is ready");
+		EditText input = (EditText) c.get().findViewById(R.id.send_text_msg);
+		// The send with empty input must add nothing; the count of six below shows that only one
+		// send reached StubServer.
+		click(c.get(), R.id.btn_send);
+
+		input.setText("Your order is ready");
 		click(c.get(), R.id.btn_send);
 		waitUntil(() -> "Your order is ready".equals(last(list).getContent()));
 		// Messages sent from this screen are flagged with a non-zero isCS.
 		assertTrue(last(list).isCS != 0);
+		// A successful send clears the input, and StubServer stores the message for the member.
+		assertEquals("", input.getText().toString());
+		assertEquals(6, StubServer.all("messages").size());
+		JsonObject sent = StubServer.find("messages", "content", "Your order is ready");
+		assertEquals("V001", sent.get("vipID").getAsString());
+		assertTrue(sent.get("isCS").getAsInt() != 0);
 
 		c.pause(); // away longer than one poll interval: the loop ends, and coming back starts it again
 		// Waits on the wall clock rather than a looper, so the pause really lasts 2500 ms of real
